Each time TooManyTriesDialog attaches, it goes through the activity's fragments looking for a ResultListener, even when its parent fragment, target fragment, activity or context already is one. In that case the result of the search is thrown away. Attaching runs on the main thread while the dialog is being shown, and again when the framework recreates it, so this work should happen only when it can decide the outcome. The listener that gets chosen, the order of preference and the moment of choosing must stay exactly as they are today.

In onAttach the dialog first computes frag, the first entry in activity?.supportFragmentManager?.fragments that is a ResultListener and is not the dialog itself. Only after that does it try the cheap candidates, which are parentFragment, targetFragment, activity and context, each with a safe cast. The value in frag is used in the last assignment alone, and only if callback is still null by then. The most expensive candidate is therefore evaluated first, although it has the lowest priority.

The cause is purely the order of evaluation. The val is eager, so the search runs on every attach regardless of what the four casts yield. Reading fragments probably also makes the fragment manager build a fresh list, so the cost would be an allocation plus a type test per entry. None of this is large for a single dialog. Still, it falls on the main thread at the moment the dialog appears, and it buys nothing whenever a direct host is the listener.

I expect that to be the common case. ActivationFlowNavigator shows the dialog through newInstance with a request code as the callback id, and whoever wants the answer is probably the hosting activity or a fragment close to it. I would still check which class implements ResultListener in practice, but the change is safe either way, because the search remains available as the last resort.

The solution is to express the lookup as a short-circuiting chain. One private function, findHostListener, tries the four references the dialog already holds, joined with the elvis operator in the same order as now. A second one, findAttachedListener, walks the activity's fragments. onAttach then assigns the first result, or the second if the first is null. Since the elvis operator evaluates its right side only when the left side is null, the fragment list is not even requested once a host has matched.

Take a dialog whose parentFragment implements ResultListener, in an activity whose fragment manager holds six fragments, the fifth of which is the first to implement the interface. Under the present lines the predicate tests five entries, frag becomes that fifth fragment, and callback is then set to the parent, so frag is never used. Under the new lines parentFragment matches at once, callback is the same parent, and zero entries are tested.

Now take a dialog with no listener among its hosts, where the third fragment in the activity's manager implements the interface. The present lines test three entries, fall through the four casts and assign that third fragment. The new lines try the four casts first, then test the same three entries and return the same fragment. This path saves nothing, but it costs nothing extra either, and the result is identical.

I considered postponing the whole lookup until the dialog closes, which would spare even the casts on attach. I reject that because the set of attached fragments can change while the dialog is open, so a different listener could be found, or none at all. Choosing in onAttach is existing behaviour that a host may depend on. For the same reason I do not want to remember a listener from an earlier attach: callback is assigned afresh each time, including to null when nothing matches, and the single assignment keeps that.

The edge cases carry over. If activity is null, the safe-call chain gives null today and frag is null; findAttachedListener returns null early in that situation, and the context cast has been tried before it. The dialog must still not pick itself, so the comparison with this stays in the loop. The casts have no side effects, so evaluating them before the search cannot alter what the search sees.

The comments need attention as well. The header says only that a listener is picked on attach, which stays true but hides the part worth knowing, so it should state that the activity's fragments are searched only as a fallback. The lookup order currently sits in a comment inside onAttach. It is really information for people implementing ResultListener, so I want it on the interface, where an implementer can also learn that being a direct host avoids the search.

A test should pin the order of preference: with listeners in several positions, the parent wins over the target, the target over the activity, and any host over an unrelated attached fragment. Another should have only an unrelated fragment as listener and check that it receives the callback id on close, which guards the fallback. The saving itself could be checked with a host activity that counts how often its fragment manager's list is read from this lookup, though the framework may read it too, so I would treat that check as optional.

@@ -1,8 +1,9 @@
 /*
  * Shows the too-many-tries dialog and acts as the view of TooManyTriesPresenter. Its close and
  * request-code buttons forward debounced clicks to the presenter, which calls back into
- * setLoading, setCloseEnabled and close. On attach the dialog picks a ResultListener. On close it
- * passes that listener the callback id stored by newInstance and then removes itself.
+ * setLoading, setCloseEnabled and close. On attach the dialog picks a ResultListener: its own hosts
+ * are tried first, and the activity's fragments are searched only when no host is a listener.
+ * On close it passes that listener the callback id stored by newInstance and then removes itself.
  */
 package de.torvonia.amg.activationflow.deviceactivation
 
@@ -23,6 +24,12 @@
 
     private val binding by viewBinding { TooManyTriesDialogBinding.bind(it) }
 
+    /**
+     * Receives the callback id when the dialog closes. The listener is chosen on attach, in this
+     * order: parent fragment, target fragment, activity, context, then any other fragment attached
+     * to the activity. Implementing this in one of the first four spares the dialog the search
+     * through the activity's fragments.
+     */
     interface ResultListener {
         fun onResult(callBackId: Int)
     }
@@ -52,14 +59,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Listener lookup order: parent, target, activity, context, then any other attached fragment
-        val frag = activity?.supportFragmentManager?.fragments?.firstOrNull { it is ResultListener && this != it }
-        callback = parentFragment as? ResultListener
-        if (callback == null) callback = targetFragment as? ResultListener
-        if (callback == null) callback = activity as? ResultListener
-        if (callback == null) callback = context as? ResultListener
-        if (callback == null) callback = frag as? ResultListener
+        // The right-hand side runs only when no host is a listener, so the usual attach does not
+        // touch the activity's fragment list at all.
+        callback = findHostListener(context) ?: findAttachedListener()
     }
+
+    /**
+     * Tries the objects this dialog already holds a reference to, in order of preference.
+     */
+    private fun findHostListener(context: Context): ResultListener? =
+        parentFragment as? ResultListener
+            ?: targetFragment as? ResultListener
+            ?: activity as? ResultListener
+            ?: context as? ResultListener
 
     override fun setupViews() {
         binding.closeButton.setDebouncedClickListener {
@@ -97,4 +109,18 @@
         binding.closeButton.isEnabled = enabled
     }
 
+    /**
+     * Last resort of the listener lookup: walks the activity's fragments and returns the first
+     * listener other than this dialog, or null if there is none or no activity.
+     */
+    private fun findAttachedListener(): ResultListener? {
+        val fragments = activity?.supportFragmentManager?.fragments ?: return null
+        for (fragment in fragments) {
+            if (fragment is ResultListener && this != fragment) {
+                return fragment
+            }
+        }
+        return null
+    }
+
 }
